Tapping Accept or Cancel on the medication reminder saves the answer but probably leaves the reminder screen open. The screen should close after either answer, as a real back press would. Otherwise users tap again and save duplicate or contradictory records.

Both button listeners call addMedication and then try to close the screen by dispatching one KeyEvent to the activity: ACTION_UP with KEYCODE_BACK. No ACTION_DOWN comes before it. On the platform, the activity's back handling in onKeyUp probably reacts only to a release that is tracked and not cancelled. An up event is marked as tracked only when the dispatcher state saw the matching down event and started tracking it. A lone synthetic release is therefore ignored, and onBackPressed is most likely never reached. Take a tap on Accept: today it stores a DONE Medication and sends the untracked release, and the screen stays. A second tap, or a tap on Cancel, then stores another record for the same reminderEventId. That leaves DONE and CANCEL side by side for one reminder.

I could call getActivity().onBackPressed() directly. I would rather keep the approach the listeners already use and make it complete: send the press, then the release. That mirrors a real hardware back press. Any key handling the activity or its other fragments do in dispatchKeyEvent, onKeyDown or onKeyUp still sees the same sequence a user's back press produces. The down event starts tracking, so the following up event arrives tracked and triggers the normal back behaviour. With the new lines, one tap on Accept stores a DONE record, sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, and the screen closes.

Both listeners need the same fix, so I put the two dispatches in one small private helper that both call. This keeps the two buttons from drifting apart again. The order inside each listener stays the same: the record is saved first and the screen is closed afterwards, so addMedication still runs while the fragment is attached. The accept listener's comment talks about sending "a back key release", which becomes false, so I reword it. The helper's own comment explains why both events are needed.

A test should tap each button once and check three things: exactly one Medication is created, it has the right MedicationEventResultEnum value, and the activity finishes or pops the fragment. It should also check that the activity receives a down event for KEYCODE_BACK before the up event.

@@ -102,9 +102,9 @@
             @Override
             public void onClick(View view) {
                 addMedication(MedicationEventResultEnum.DONE);
-                // The record is saved first, then the screen is closed by sending a back key
-                // release to the activity.
-                getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // The record is saved first, then the screen is closed by sending a full back key
+                // press to the activity.
+                closeReminderScreen();
             }
         });
 
@@ -114,9 +114,18 @@
             @Override
             public void onClick(View view) {
                 addMedication(MedicationEventResultEnum.CANCEL);
-                getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                closeReminderScreen();
             }
         });
+    }
+
+    /**
+     * Closes the reminder screen the way a real back press does: a key press followed by its
+     * release. A release alone is not tracked by the activity and does not trigger going back.
+     */
+    private void closeReminderScreen(){
+        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void setupTextViews(){
